The home screen tests check recommended apps through one row only: the second row online, and the same row offline. A broken link, a duplicated entry or a missing network check on any other row goes unnoticed. The tests also never check that a tap or a dialog button starts nothing beyond what is expected. They do not cover reshowing the exit dialog, which could stack a second ad into its placeholder.

The tests should:
- cover every laid-out recommended row, online and offline;
- confirm that cancel and exit start no activity;
- confirm that each ad stays single after the dialog is reshown.

Today the recommended-app list is checked through one position. `recommendedTapOpensStoreOnlineAndToastsOffline` sets the network to connected and taps row 1. It expects an `ACTION_VIEW` intent whose data is the store page for one fixed package id. It then switches the network to disconnected, taps row 1 again, and expects no started intent and the "Please Check Your Internet" toast. That pins one entry of the adapter. Every other row could point at a wrong or empty id, repeat another row's id, or start the store while offline, and this class would still pass.

The adapter data lives elsewhere, and I don't want this test to restate the whole list of package ids. The list would be duplicated, and the test would break on every harmless reshuffle of recommendations. What does hold for every row can be stated without knowing the ids:
- the tap starts exactly one `ACTION_VIEW` intent;
- its data string starts with "market://details?id=" and has a non-empty id after that prefix;
- the id is not this app's own package, which the rate button already uses as "talravik.gps.area.measurement";
- no two rows share an id.

The one id the file already knows can still be checked by requiring it to be among the collected ids. That keeps the existing fact without tying it to a position twice.

Offline, the rule is just as simple. No tapped row may start an activity, and each tap shows the internet toast. `ShadowToast.shownToastCount()` lets me check that every tap produced its own toast. Reading only the latest toast text after the loop could pass off one early toast as all of them. I take the count before the loop and compare it with the count plus the number of rows afterwards. That way the check does not depend on how many toasts, if any, startup showed.

Both loops depend on how many rows are laid out. `home.recyclerView.getChildCount()` counts only attached children, which is what `tapRow` can reach through `getChildAt`. I add a small helper that returns that count and fails with a readable message when it is below a minimum. The existing test already taps index 1, so the new tests ask for at least two rows. If the recycler lays out nothing, the loops then fail clearly instead of passing trivially after zero iterations.

In the same spirit, `tapRow` gets a not-null check on the child it fetches. Today a missing row leads to a `NullPointerException` on `row.getLeft()`, which says nothing about which index was wanted. The tap itself, the coordinates and the 50 ms down/up pair stay as they are.

An example of the difference. Suppose row 0 carried the same id as row 1, "com.mstudio.namephotoonbirthdaycake". The current tests tap only row 1, see the expected data string and pass. The new online loop collects the id from row 0 first. At row 1, `ids.add` returns false and the test fails with "row 1 repeats com.mstudio.namephotoonbirthdaycake". A second example: a row whose click handler skips the connectivity check would, offline, queue an intent. The new offline loop fails on that row with "row i started an activity while offline", where today only row 1 is ever tried offline.

The intent queue read through `nextStarted` is a FIFO that each call drains by one. The current tile test pops exactly three intents after three clicks. It never checks that the queue is empty afterwards, so a tile that started two screens would go unnoticed. Ending `tilesStartTheirScreens` with `assertNull(nextStarted())` closes that gap and keeps the checks in order. The online row loop ends the same way, since one tap should queue one intent.

The exit dialog test has the same blind spot. Cancel should only close the dialog; the test already checks it is hidden and the activity is not finishing. It does not check that nothing was started. Exit should finish the activity and not launch anything on the way out. So I add `assertNull(nextStarted())` after cancel and after exit. The cancel check runs before rate is tapped and the exit check runs after the rate intent has been popped, so no earlier intent can be mistaken for a stray one. The line `assertFalse(home.isFinishing());` appears twice in that method, so the first insertion goes right after the cancel comment.

The ad check has a gap that the file's own comments point at. `assertAdIn` insists on exactly one child, "so a second ad added to the placeholder would fail here". The back-press test says the same dialog instance is kept and reshown. Yet no test reshows the dialog and then looks at its placeholder again. If the dialog loads its ad on each show and adds the view without clearing the old one, the second open holds two ads. A new test covers this:
- idle one second;
- press back and check the dialog's ad;
- cancel, press back again, and idle another second so any delayed load on reshow has run;
- assert that the latest dialog is the same instance and is showing;
- run `assertAdIn` on its placeholder again, and on the home placeholder too.

I considered folding the reshow check into `nativeAdsFillHomeAndExitDialogPlaceholders`. That test is about each placeholder being filled once. Reuse across shows is a separate behaviour with its own failure mode, and a separate test names it in the report.

I also considered testing a missing active network, with `setActiveNetworkInfo(null)`. How the screen reads connectivity is probably through `getActiveNetworkInfo()`, but whether it null-checks that result still has to be checked. Asserting either a toast or a crash there would be guessing, so that case stays out. The same goes for tiles tapped offline: nothing in the tests says whether they depend on the network.

New calls need imports: `assertNotNull` and `assertSame` from JUnit's `Assert`, plus `java.util.HashSet` and `java.util.Set` for the id set. `ShadowToast`, `ShadowDialog`, `Duration` and the looper shadow are already imported and used the same way.

No existing assertion is loosened or removed. The fixed store id for row 1 stays in its original test. The new online test only additionally requires that id to appear among all rows. The store prefix and this app's package id are local strings in the new test, so the existing literals are untouched.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.talravik.MS_areameasruement.MS_Unitconverter.Unit_converter;
@@ -72,6 +76,8 @@
         assertEquals(Level_Activity.class.getName(), nextStarted().getComponent().getClassName());
         home.findViewById(R.id.linearsetting).performClick();
         assertEquals(Unit_converter.class.getName(), nextStarted().getComponent().getClassName());
+        // Each tile starts exactly one screen, so nothing is left queued after the three clicks.
+        assertNull(nextStarted());
     }
 
     /** A tapped recommended app opens its store page when online and only toasts when offline. */
@@ -89,6 +95,50 @@
         // When offline, no intent is queued, so getNextStartedActivity returns null.
         assertNull(nextStarted());
         assertEquals("Please Check Your Internet", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Every laid-out recommended row opens a different store page, never this app's own, when online. */
+    @Test
+    public void everyRecommendedRowOpensItsOwnStorePageOnline() {
+        final String storePrefix = "market://details?id=";
+        final String appId = "talravik.gps.area.measurement";
+        setNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        // Row 1 is tapped in the test above, so at least two rows must be laid out.
+        int rows = laidOutRows(2);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            tapRow(i);
+            Intent store = nextStarted();
+            assertNotNull("row " + i + " started nothing", store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            String data = store.getDataString();
+            assertNotNull("row " + i + " has no store page", data);
+            assertTrue("row " + i + " opened " + data, data.startsWith(storePrefix));
+            String id = data.substring(storePrefix.length());
+            assertFalse("row " + i + " has an empty store id", id.isEmpty());
+            // The rate button already points at this app; recommendations are other apps.
+            assertFalse("row " + i + " recommends this app", appId.equals(id));
+            assertTrue("row " + i + " repeats " + id, ids.add(id));
+        }
+        assertTrue(ids.contains("com.mstudio.namephotoonbirthdaycake"));
+        // One tap starts one intent, so nothing is left queued after the last row.
+        assertNull(nextStarted());
+    }
+
+    /** Every laid-out recommended row starts nothing and shows its own toast when offline. */
+    @Test
+    public void everyRecommendedRowOnlyToastsOffline() {
+        setNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        int rows = laidOutRows(2);
+        // Counted from here, so toasts shown during startup do not matter.
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int i = 0; i < rows; i++) {
+            tapRow(i);
+            assertNull("row " + i + " started an activity while offline", nextStarted());
+            assertEquals("Please Check Your Internet", ShadowToast.getTextOfLatestToast());
+        }
+        // One toast per tap, so a row that stays silent offline fails here.
+        assertEquals(toastsBefore + rows, ShadowToast.shownToastCount());
     }
 
     /** The home screen's ad and the exit dialog's ad each fill their own placeholder. */
@@ -116,6 +166,8 @@
         assertFalse(dialog.isShowing());
         // Cancel must leave the activity running.
         assertFalse(home.isFinishing());
+        // Cancel only closes the dialog and starts nothing.
+        assertNull(nextStarted());
 
         home.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -132,6 +184,26 @@
         dialog.findViewById(R.id.exit).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
+        // Exit finishes without launching anything on the way out.
+        assertNull(nextStarted());
+    }
+
+    /** Reshowing the exit dialog keeps a single ad in its placeholder and in the home one. */
+    @Test
+    public void reopenedExitDialogKeepsASingleAd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertAdIn(dialog.findViewById(R.id.backpress_adplaceholder));
+        dialog.findViewById(R.id.cancelbtn).performClick();
+
+        home.onBackPressed();
+        // Lets any ad load started by the reshow run before the placeholders are checked again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertAdIn(dialog.findViewById(R.id.backpress_adplaceholder));
+        assertAdIn(home.findViewById(R.id.fl_adplaceholder));
     }
 
     private Intent nextStarted() {
@@ -148,9 +220,17 @@
                 detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
+    /** Returns how many recommended rows are laid out, failing when fewer than atLeast are. */
+    private int laidOutRows(int atLeast) {
+        int rows = home.recyclerView.getChildCount();
+        assertTrue("expected at least " + atLeast + " laid-out rows but found " + rows, rows >= atLeast);
+        return rows;
+    }
+
     /** Taps the middle of a laid-out row with a down/up pair, as a finger does. */
     private void tapRow(int index) {
         View row = home.recyclerView.getChildAt(index);
+        assertNotNull("no laid-out row at " + index, row);
         // Row left and top are in the recycler's coordinates, which is the space
         // dispatchTouchEvent on the recycler expects, so the tap lands mid-row.
         float x = row.getLeft() + row.getWidth() / 2f;
